The test helper that drives our screens claims to act "as a user does", but it clicks and types into views no user could reach. `click` and `type` act on a view even when it is hidden or disabled. `press` can pick a button inside a hidden part of the layout, even when a visible button with the same text exists. Tests can therefore pass on screens where the control is not actually usable. These helpers should fail with a clear message that names the screen whenever the target view is missing, not shown, or disabled.

The helpers reach the widgets directly. `type` casts `findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick()` on whatever `findViewById` returns. Neither looks at the view's state. `performClick()` runs the click listener even on a view that is `GONE` or disabled, and `setText` fills an `EditText` the user cannot see. A test that clicks a button a screen has hidden or switched off still sees the listener's effect. That contradicts the class comment, which promises to drive the screens as a user does. If the id is missing from the layout, the test dies with a bare `NullPointerException` rather than a message naming the screen.

`press` has a related weakness. `find` walks the tree from `android.R.id.content` depth first and returns the first `Button` whose text matches. It never checks visibility, so a matching button inside a hidden container wins over a visible one that comes later. Once a button is found, `press` clicks it whether or not it is enabled. The existing `assertNotNull` message, "has no button", is kept as it is.

For the id-based helpers, I plan one private method that both `type` and `click` go through. It finds the view and asserts three things: it exists, `isShown()` is true, and `isEnabled()` is true. Each failure message names the activity's simple class name and the id. The shared helper keeps the two entry points consistent, so `type` cannot end up stricter or looser than `click`. I use `isShown()` rather than checking only the view's own visibility, because a visible child inside a `GONE` parent is still unreachable. `isShown()` walks the ancestors. This requires the activity to be attached to a window. `open` builds activities with `setup()`, which probably includes the visible step, so views on a normal screen report shown.

For `press`, I do not assert visibility after the search, because that would still pick the wrong button. Instead, `find` stops at any view whose visibility is not `VISIBLE` and never descends into it. A hidden subtree is then simply not searched, and a visible button with the same text later in the tree is found. The root content view is visible on a running activity, so the search still starts there. After the button is found, `press` asserts it is enabled, using the same screen-name style as its existing message. I leave disabled buttons findable, so the failure reads "disables button X" rather than the misleading "has no button X".

Here is an example. Suppose a layout has a `GONE` `LinearLayout` holding a button "Calcular", followed by a visible button "Calcular". Today `find` returns the hidden one and `press` clicks it. With the change, `find` returns null for the hidden layout, continues to the visible button, and `press` clicks that. Now take `click(about, R.id.id_B_CompartirAplicacion)` where that button has been set disabled. Today the share listener runs anyway. With the change, the test fails with "AcercaDeVerlibActivity disables view" followed by the numeric id.

Current callers should be unaffected in the normal case. The about screen's two buttons and its policy `TextView` are probably visible and enabled when the screen opens, and `TextView`s are enabled by default. The new checks only fail a test that relied on touching an unreachable control, which is exactly what they are meant to expose. `text` stays as it is: reading a label is not a user action, and results may be checked on views that are legitimately hidden.

The new assertions need `assertTrue`, so I add its static import next to `assertNotNull`. A test should pin down three things: `click` on a view set to `GONE` fails, `press` skips a hidden duplicate in favour of the visible button, and `type` refuses a disabled `EditText`.

@@ -1,6 +1,7 @@
 package ralvolor.verlib_animalnutrition;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,27 +48,41 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id, checked to be on screen and enabled, as a user needs it to be. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + id, view);
+        assertTrue(screen + " hides view " + id, view.isShown());
+        assertTrue(screen + " disables view " + id, view.isEnabled());
+        return view;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button with this text, the way its layout's android:onClick is reached. */
+    /** Clicks the visible button with this text, the way its layout's android:onClick is reached. */
     static void press(Activity screen, String text) {
         Button button = find(screen.findViewById(android.R.id.content), text);
         assertNotNull(screen.getClass().getSimpleName() + " has no button " + text, button);
+        assertTrue(screen.getClass().getSimpleName() + " disables button " + text, button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
